The setup method of the junk-scan screen has grown into one long block that registers the listener, sets up three ad slots, starts the ring animation, binds the state observer and decides about storage access, all inline. The access decision is the hardest part to read. It is a double-negative flag wrapped around a nested ternary, so it is easy to misread which branch scans and which asks for permission. Please restructure the screen so that each setup step reads plainly. Behaviour must stay exactly as it is: the same calls, in the same order, with the same outcomes.

Today initView does everything in one sequence. It casts its parameter to ScanningJunkActivityBinding even though the parameter already has that type. It logs the show event and calls getScanViewModel() six times: registerListener, two discardAd calls, requestAd, and later the state observer and scan. It loads and starts the ring animation. It observes the state with a UiCallback. Finally it works out storage access through a boolean named z.

That last part is the real awkwardness. z starts as true. An if whose condition is a ternary picks either the all-files app op check (on API 30 and up) or the READ_EXTERNAL_STORAGE grant check. If that condition holds, z becomes false. A second if then shows the dialog when z is true and scans otherwise. So z means "access is missing", set by clearing it when access is present, and then tested in a separate statement. Reading it needs three mental inversions to reach a simple rule: scan when access exists, otherwise ask.

I want the access test to be a question with a plain answer. A private hasStorageAccess() that returns true when access is present fits this. Its body is an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R that returns the app op comparison against MODE_ALLOWED, followed by a return of the checkSelfPermission comparison against PERMISSION_GRANTED. Both comparisons stay exactly as they are, including the op string, the uid and the package name. The call site then becomes "if hasStorageAccess, scan; else show the dialog", and the z flag and its comment go away. unsafeCheckOpNoThrow still sits behind the R check, so the API level guard is unchanged.

The dialog setup moves into showPermissionDialog(). It builds the ConfirmDialog with the same arguments (this, false, 2), sets the callback to a new AppScanPermissionListener before calling show(), and keeps the comment about why the callback comes first. That listener probably sets needsRescan so that onResume scans after the user returns from settings. Nothing about that path changes, because onResume is left alone.

The ad handling becomes prepareAdSlots(viewModel): discard APP_SCAN, discard PARTA, request PARTAN, in that order. I considered folding registerListener into the same helper, but registering is not an ad concern. It stays in initView directly after the analytics call, so the order of calls on the view model is still registerListener, discardAd, discardAd, requestAd.

The animation becomes startRingAnimation(ImageView). It loads R.anim.cycle_continue, sets the repeat count and starts it on the view it is given. I write the repeat count as Animation.INFINITE rather than the literal -1. The existing comment already explains that -1 is Animation.INFINITE, so the constant has the same value and lets the comment shrink to the reason for the choice. The Animation import is already there.

Inside initView I fetch the view model once into a local named viewModel and use it for registerListener, the state observer and the scan. getScanViewModel() reads a Lazy, so every call already returns the same instance. Holding it in a local changes nothing at runtime and removes the repeated noise. The redundant cast disappears as well, and viewBinding is used directly for scanningCycle and for the UiCallback constructor. Because the parameter is already declared as ScanningJunkActivityBinding, the cast never had any effect.

There are other ways to do this. One is to hoist the whole body into an init object or a separate helper class. That would spread one screen's setup over several files for a class this small. Another is a single startScanIfPermitted() shared with onResume. The code argues against that: onResume scans unconditionally when needsRescan is set and also flips ScanState.rescanRequested, while the initial path scans only with access and never touches that flag. Merging them would either change what onResume does or need a parameter that hides the difference. So onResume keeps its own lines, and only initView's path goes through hasStorageAccess.

Names that other code relies on stay as they are: DEFAULT_VALUE, scanViewModel, needsRescan, getScanViewModel and getBindingClass. The new methods are private, so no caller changes. Existing code that calls getScanViewModel() from outside, such as the click handler and the scan coroutine, keeps getting the same instance. I keep the imports as they are because every one of them apart from ViewBinding is still used in initView or a helper. The ViewBinding import was already unused, and I leave it alone.

Two examples. On API 33 with the all-files op at MODE_ALLOWED, the old code finds the ternary true, sets z to false and calls scan. The new code gets true from hasStorageAccess and calls viewModel.scan(). No dialog appears in either case. On API 28 with READ_EXTERNAL_STORAGE not granted, checkSelfPermission returns PERMISSION_DENIED, so the old condition is false, z stays true and the dialog is shown. The new hasStorageAccess returns false and showPermissionDialog runs with the same constructor arguments and callback. On API 30 with the op at any mode other than MODE_ALLOWED, both versions ask, because only MODE_ALLOWED counts as access in either form.

For edge cases, hasStorageAccess has exactly two exits and no fallthrough, so there is no path that both scans and shows the dialog, or does neither. That already held for the z version but was hard to see. The observer is still registered before the access decision, so a scan started right away still reaches UiCallback. The animation starts before observation as before, which keeps the ordering the state callback probably expects.

A test should pin down three things. Order matters: with access granted, initView should produce registerListener, discardAd(APP_SCAN), discardAd(PARTA), requestAd(PARTAN) and exactly one scan, and no ConfirmDialog should be shown. Without access, scan must not be called from initView, and a dialog must be shown whose callback is an AppScanPermissionListener for this activity. Finally, the ring view should have an animation with repeat count Animation.INFINITE once setup completes.

@@ -72,43 +72,40 @@
 
     @Override
     public void initView(ScanningJunkActivityBinding viewBinding) {
-        ScanningJunkActivityBinding scanningJunkActivityBinding = (ScanningJunkActivityBinding) viewBinding;
+        ZenbeBexViewModel viewModel = getScanViewModel();
         Analytics.INSTANCE.tracker().logger.logEvent("clean", "daily", "show");
-        getScanViewModel().registerListener();
-        getScanViewModel().discardAd(AdPosition.APP_SCAN);
-        getScanViewModel().discardAd(AdPosition.PARTA);
-        getScanViewModel().requestAd(AdPosition.PARTAN);
-        ImageView imageView = scanningJunkActivityBinding.scanningCycle;
-        Animation scale = AnimationUtils.loadAnimation(this, R.anim.cycle_continue);
-        // A repeat count of -1 (Animation.INFINITE) keeps the ring turning until the activity's
-        // views go away.
-        scale.setRepeatCount(-1);
-        imageView.startAnimation(scale);
+        viewModel.registerListener();
+        prepareAdSlots(viewModel);
+        startRingAnimation(viewBinding.scanningCycle);
         // Observing with this activity as lifecycle owner stops delivery once the activity is
         // destroyed, so UiCallback never touches a dead binding.
-        getScanViewModel().state.observe(this, new UiCallback(scanningJunkActivityBinding, this));
-        // Storage access: all-files access on Android 11+, read permission below that
-        boolean z = true;
-        // On API 30 and up, the all-files-access app op must read MODE_ALLOWED for this app's uid;
-        // below that, the READ_EXTERNAL_STORAGE runtime grant is checked. z becomes false only
-        // when access is present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:manage_external_storage", getApplicationInfo().uid, getPackageName()) == AppOpsManager.MODE_ALLOWED : ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            z = false;
-        }
-        if (z) {
-            // The callback is set before show() so that the dialog's buttons already reach
-            // AppScanPermissionListener when it appears.
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, false, 2);
-            confirmDialog.callback = new AppScanPermissionListener(this);
-            confirmDialog.show();
+        viewModel.state.observe(this, new UiCallback(viewBinding, this));
+        if (hasStorageAccess()) {
+            viewModel.scan();
         } else {
-            getScanViewModel().scan();
+            showPermissionDialog();
         }
     }
 
     @Override
     public Class getBindingClass() {
         return ScanningJunkActivityBinding.class;
+    }
+
+    /**
+     * Drops the APP_SCAN and PARTA slots and preloads PARTAN, in that order.
+     */
+    private void prepareAdSlots(ZenbeBexViewModel viewModel) {
+        viewModel.discardAd(AdPosition.APP_SCAN);
+        viewModel.discardAd(AdPosition.PARTA);
+        viewModel.requestAd(AdPosition.PARTAN);
+    }
+
+    private void startRingAnimation(ImageView ring) {
+        Animation scale = AnimationUtils.loadAnimation(this, R.anim.cycle_continue);
+        // An infinite repeat count keeps the ring turning until the activity's views go away.
+        scale.setRepeatCount(Animation.INFINITE);
+        ring.startAnimation(scale);
     }
 
     /**
@@ -121,4 +118,24 @@
     public final ZenbeBexViewModel getScanViewModel() {
         return (ZenbeBexViewModel) this.scanViewModel.getValue();
     }
+
+    /**
+     * Storage access: all-files access on Android 11+, read permission below that. On API 30 and
+     * up, the all-files-access app op must read MODE_ALLOWED for this app's uid; below that, the
+     * READ_EXTERNAL_STORAGE runtime grant is checked.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:manage_external_storage", getApplicationInfo().uid, getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        // The callback is set before show() so that the dialog's buttons already reach
+        // AppScanPermissionListener when it appears.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, false, 2);
+        confirmDialog.callback = new AppScanPermissionListener(this);
+        confirmDialog.show();
+    }
 }
